The caption lookup for hotel picture types is one very long chain of string comparisons in the picture helper. Every picture shown in the image viewer walks this chain until its code matches. The pairing of service codes and captions is buried in branching code, so nobody can review it or test it as a whole. Adding a code means copying yet another branch. Please rework the lookup so the code-to-caption pairing is kept as data in one place. Results must stay the same for every code: exact, case-sensitive matching, the same captions, and null for unknown or missing input.

Today `getPictureDescription` returns null early when the context is null or `TextUtils.isEmpty(type)` holds. Otherwise it runs an if/else-if chain of `type.equals(...)` tests. Each branch assigns `pictureDescription` from `context.getString(StringResources.…)`. I count 88 codes in that chain, from "exteriorView" to "approachMap". A code that matches nothing leaves `pictureDescription` null, and that null is returned. The image viewer passes `media.getLocation()` straight into this method and sets the result as the text of a description view, so it runs once for every picture displayed.

The weakness is the shape of the code, not its results. The mapping of service code to string resource is pure data, but it is written as control flow. That takes two lines per entry and buries the pairs in `else if` syntax. Because of that, the set of known codes cannot be enumerated. A test cannot ask whether every code has a caption, whether a code appears twice, or which codes share a caption, which today are "restaurant", "restaurant1" and "restaurant2". The comment above the chain even describes the upkeep: one more branch per new code. A lookup also costs a linear scan. "approachMap" is compared against every earlier literal before it matches, and an unknown code is compared against all 88 before falling out as null.

I want the pairs in a static table keyed by the service code, with the string resource as the value. The method then does a single `get` and calls `getString` only on a hit. That keeps the caption in the user's current locale, because resolution still happens at call time through the passed context, exactly as now. Only the resource identifier is stored in the table. I never store the resolved text, which would freeze one language into a static field and go stale after a configuration change.

The code itself suggests a few ways to do this. A Java string `switch` would shorten the chain, but it is still control flow: the codes still cannot be enumerated or counted by a test, and the entries stay spread over case labels. An enum with one constant per code would be heavier than the problem warrants, and it would push service strings into Java identifiers that do not match their spelling. A `Map<String, Integer>` filled once in a static initializer is the simplest form that turns the data into data. The file already imports `java.util.Collections`, so wrapping the map with `Collections.unmodifiableMap` costs nothing. It also keeps the table from being changed by accident if it is ever exposed. The only new imports are `java.util.HashMap` and `java.util.Map`.

The values are whatever `StringResources` holds. `context.getString` is called with those fields today, so they are probably plain `int` resource ids. Autoboxing puts them into the map as `Integer`, and unboxing hands them back to `getString` without any cast. I keep the lookup result in an `Integer` local and test it for null before unboxing. Unboxing a missing entry would throw instead of yielding the null the method promises.

The early return stays exactly as it is, so the rules for missing input do not move. A null context still returns null before anything is touched. A null or empty `type` still returns null through `TextUtils.isEmpty`. In the new code the map is never consulted with a null key, although a `HashMap` would simply answer null for one anyway. The local `pictureDescription` keeps its role: it starts null, is set only on a hit, and is returned at the end. The closing comment about null meaning "no caption" remains accurate.

Matching semantics carry over unchanged, because `HashMap.get` uses `String.equals` just as the branches did. Matching therefore stays exact and case-sensitive. "Room" or "room " still find nothing and give null, and no trimming or case folding is introduced. The three restaurant codes keep sharing one caption; they are simply three keys pointing at the same resource id.

Take "kitchenInRoom". Today it fails thirteen comparisons and then returns the string for `Hotel_Media_Description_Kitchen_In_Room`. In the new code, one hash lookup yields that resource id and `getString` returns the same string. Take "Restaurant" with a capital R. Today it passes through all 88 comparisons without a match and returns null. In the new code `get` returns null, `getString` is never called, and the method again returns null. Both cases have the same outcome as before, which is the point.

Branch order mattered only in theory before, because all codes are distinct. A map has no order, so that property becomes structural. One new hazard appears: if the same key is `put` twice, the second value silently replaces the first, whereas in the chain the first branch would have won. Right now all 88 keys are distinct, so the table holds exactly 88 entries. That count is the natural thing for a test to pin down.

I place the table at the top of the class, before the preset methods. A reader meets it before the method that uses it, and the static initializer runs once when the class loads. The table is filled before `getPictureDescription` can ever be reached. Since it is never written after construction and is wrapped read-only, concurrent calls from different threads are safe without any locking.

Several comments become false and need mending. The class header says `getPictureDescription` is a chain of exact string comparisons; it should instead describe a lookup in a table of codes. The method's Javadoc says null comes back when the code "is not listed below", and it should point at the table instead. The inline comment about branch order and "one more branch" goes away with the chain. I fold its still-true part, that matching is exact and case-sensitive, into the comment on the table and a short remark at the lookup.

The preset builders and `createPicturesRequest` are unaffected, and nothing about the request settings sent to the picture service changes. No public signature changes. `getPictureDescription(String, Context)` keeps its name, parameters and return type. The image viewer's call compiles as it is and displays the same text, or null, for every picture.

A test should compare the old and new behaviour code by code. For each of the 88 codes, with a context whose resources are stubbed, the caption must equal `getString` of the same resource the chain used. "restaurant", "restaurant1" and "restaurant2" must all resolve to the `Hotel_Media_Description_Restaurant` caption. A wrongly cased code, a code with trailing whitespace, an unknown code, an empty string, a null type and a null context must all return null. In the null-context case no resource access may happen at all.

@@ -5,8 +5,8 @@
  * mode, frame color, size and upscaling, so callers may change the returned objects without
  * affecting each other. createPicturesRequest wraps one hotel key and copies just the
  * configuration out of the extra-large preset on tablets or the large preset elsewhere.
- * getPictureDescription is a chain of exact string comparisons that returns a resource string, or
- * null when nothing matches.
+ * getPictureDescription looks the code up in a fixed table of picture-type codes and returns the
+ * matching resource string, or null when the code is not in the table.
  */
 package com.garnolor.android.common.soapcore.helpers;
 
@@ -20,8 +20,110 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.HRSHotelPicturesRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HotelPictureHelper {
+
+    /**
+     * Picture-type codes sent by the picture service, mapped to the string resource of their
+     * caption. Keys are matched exactly and case-sensitively; several codes may share a caption.
+     * Supporting a new code means one more entry here and one more string resource.
+     */
+    private static final Map<String, Integer> PICTURE_DESCRIPTIONS;
+
+    static {
+        Map<String, Integer> descriptions = new HashMap<String, Integer>();
+        descriptions.put("exteriorView", StringResources.Hotel_Media_Description_Exterior_View);
+        descriptions.put("room", StringResources.Hotel_Media_Description_Room);
+        descriptions.put("juniorSuite", StringResources.Hotel_Media_Description_Junior_Suite);
+        descriptions.put("suite", StringResources.Hotel_Media_Description_Suite);
+        descriptions.put("apartment", StringResources.Hotel_Media_Description_Apartment);
+        descriptions.put("bathroom", StringResources.Hotel_Media_Description_Bathroom);
+        descriptions.put("conferenceRoom", StringResources.Hotel_Media_Description_Conference_Room);
+        descriptions.put("breakfastRoom", StringResources.Hotel_Media_Description_Breakfast_Room);
+        descriptions.put("restaurant", StringResources.Hotel_Media_Description_Restaurant);
+        descriptions.put("restaurant1", StringResources.Hotel_Media_Description_Restaurant);
+        descriptions.put("restaurant2", StringResources.Hotel_Media_Description_Restaurant);
+        descriptions.put("restaurantBreakfastRoom", StringResources.Hotel_Media_Description_Restaurant_Breakfast_Room);
+        descriptions.put("kitchen", StringResources.Hotel_Media_Description_Kitchen);
+        descriptions.put("kitchenInRoom", StringResources.Hotel_Media_Description_Kitchen_In_Room);
+        descriptions.put("buffet", StringResources.Hotel_Media_Description_Buffet);
+        descriptions.put("reception", StringResources.Hotel_Media_Description_Reception);
+        descriptions.put("hall", StringResources.Hotel_Media_Description_Hall);
+        descriptions.put("inside", StringResources.Hotel_Media_Description_Inside);
+        descriptions.put("bar", StringResources.Hotel_Media_Description_Bar);
+        descriptions.put("banquet", StringResources.Hotel_Media_Description_Banquet);
+        descriptions.put("shop", StringResources.Hotel_Media_Description_Shop);
+        descriptions.put("cosmetic", StringResources.Hotel_Media_Description_Cosmetic);
+        descriptions.put("wellness", StringResources.Hotel_Media_Description_Wellness);
+        descriptions.put("wellnessFitness", StringResources.Hotel_Media_Description_Wellness_Fitness);
+        descriptions.put("fitness", StringResources.Hotel_Media_Description_Fitness);
+        descriptions.put("garden", StringResources.Hotel_Media_Description_Garten);
+        descriptions.put("outlook", StringResources.Hotel_Media_Description_View);
+        descriptions.put("swimmingPool", StringResources.Hotel_Media_Description_Swimming_Pool);
+        descriptions.put("terrace", StringResources.Hotel_Media_Description_Terrace);
+        descriptions.put("surrounding", StringResources.Hotel_Media_Description_Surrounding);
+        descriptions.put("certificate", StringResources.Hotel_Media_Description_Certificate);
+        descriptions.put("economyRoom", StringResources.Hotel_Media_Description_Economy_Room);
+        descriptions.put("singleRoomEconomy", StringResources.Hotel_Media_Description_Economy_Room_Single);
+        descriptions.put("doubleRoomEconomy", StringResources.Hotel_Media_Description_Economy_Room_Double);
+        descriptions.put("standardRoom", StringResources.Hotel_Media_Description_Room_Standard);
+        descriptions.put("comfortRoom", StringResources.Hotel_Media_Description_Room_Comfort);
+        descriptions.put("businessRoom", StringResources.Hotel_Media_Description_Room_Business);
+        descriptions.put("familyRoom", StringResources.Hotel_Media_Description_Room_Family);
+        descriptions.put("roomWithBalcony", StringResources.Hotel_Media_Description_Room_Balcony);
+        descriptions.put("roomWithTerrace", StringResources.Hotel_Media_Description_Room_Terrace);
+        descriptions.put("roomWithSeaView", StringResources.Hotel_Media_Description_Room_Sea_View);
+        descriptions.put("roomWithMountainsView", StringResources.Hotel_Media_Description_Room_Mountains_View);
+        descriptions.put("roomWithLakeView", StringResources.Hotel_Media_Description_Room_Lake_View);
+        descriptions.put("roomWithPoolView", StringResources.Hotel_Media_Description_Room_Pool_View);
+        descriptions.put("roomWithRiverView", StringResources.Hotel_Media_Description_Room_River_View);
+        descriptions.put("singleRoomStandard", StringResources.Hotel_Media_Description_Room_Single_Standard);
+        descriptions.put("singleRoomComfort", StringResources.Hotel_Media_Description_Room_Single_Comfort);
+        descriptions.put("doubleRoomStandard", StringResources.Hotel_Media_Description_Room_Double_Standard);
+        descriptions.put("doubleRoomComfort", StringResources.Hotel_Media_Description_Room_Double_Comfort);
+        descriptions.put("threeBedRoom", StringResources.Hotel_Media_Description_Three_Bed_Room);
+        descriptions.put("roomWithGardenView", StringResources.Hotel_Media_Description_Room_With_Garden_View);
+        descriptions.put("hotelOutdoorArea", StringResources.Hotel_Media_Description_Outdoor_Area);
+        descriptions.put("beach", StringResources.Hotel_Media_Description_Beach);
+        descriptions.put("hotelIndoorArea", StringResources.Hotel_Media_Description_Indoor_Area);
+        descriptions.put("televisionRoom", StringResources.Hotel_Media_Description_Television_Room);
+        descriptions.put("cafeBistro", StringResources.Hotel_Media_Description_Cafe_Bistro);
+        descriptions.put("hotelKitchen", StringResources.Hotel_Media_Description_Hotel_Kitchen);
+        descriptions.put("sauna", StringResources.Hotel_Media_Description_Hotel_Sauna);
+        descriptions.put("rasulBath", StringResources.Hotel_Media_Description_Rasul_Bath);
+        descriptions.put("whirlpool", StringResources.Hotel_Media_Description_Whirpool);
+        descriptions.put("hamam", StringResources.Hotel_Media_Description_Hamam);
+        descriptions.put("sanarium", StringResources.Hotel_Media_Description_Sanarium);
+        descriptions.put("massageRoom", StringResources.Hotel_Media_Description_Massage_Room);
+        descriptions.put("steamBath", StringResources.Hotel_Media_Description_Steam_Bath);
+        descriptions.put("beautyCenter", StringResources.Hotel_Media_Description_Beauty_Center);
+        descriptions.put("brineBath", StringResources.Hotel_Media_Description_Brine_Bath);
+        descriptions.put("quietArea", StringResources.Hotel_Media_Description_Quiet_Area);
+        descriptions.put("sportsFacilities", StringResources.Hotel_Media_Description_Sports_Facilities);
+        descriptions.put("tennisCourt", StringResources.Hotel_Media_Description_Tennis_Court);
+        descriptions.put("manege", StringResources.Hotel_Media_Description_Manege);
+        descriptions.put("skittlingAlley", StringResources.Hotel_Media_Description_Skittling_Alley);
+        descriptions.put("bowlingAlley", StringResources.Hotel_Media_Description_Bowling_Alley);
+        descriptions.put("golfCourse", StringResources.Hotel_Media_Description_Golf_Course);
+        descriptions.put("conferences", StringResources.Hotel_Media_Description_Conference);
+        descriptions.put("meetingRoom", StringResources.Hotel_Media_Description_Meeting_Room);
+        descriptions.put("events", StringResources.Hotel_Media_Description_Events);
+        descriptions.put("businessCenter", StringResources.Hotel_Media_Description_Business_Centre);
+        descriptions.put("conferenceFoyer", StringResources.Hotel_Media_Description_Conference_Foyer);
+        descriptions.put("roomSketch", StringResources.Hotel_Media_Description_Room_Sketch);
+        descriptions.put("seatingPlan", StringResources.Hotel_Media_Description_Seating_Plan);
+        descriptions.put("groupRoom", StringResources.Hotel_Media_Description_Group_Room);
+        descriptions.put("conferenceOffice", StringResources.Hotel_Media_Description_Conference_Office);
+        descriptions.put("trainingRoom", StringResources.Hotel_Media_Description_Training_Room);
+        descriptions.put("congressHall", StringResources.Hotel_Media_Description_Congress_Hall);
+        descriptions.put("ballRoom", StringResources.Hotel_Media_Description_Ball_Room);
+        descriptions.put("exhibitionArea", StringResources.Hotel_Media_Description_Exhibition_Area);
+        descriptions.put("info", StringResources.Hotel_Media_Description_Info);
+        descriptions.put("approachMap", StringResources.Hotel_Media_Description_Approach_Map);
+        PICTURE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     public static HRSHotelPictureCriterion createThumbnailCriterion() {
         HRSHotelPictureCriterion criterion = new HRSHotelPictureCriterion();
@@ -89,7 +191,7 @@
 
     /**
      * Returns the localized caption for a service picture-type code, or null when context is null,
-     * type is null or empty, or the code is not listed below.
+     * type is null or empty, or the code is not in the picture-type table.
      */
     public static String getPictureDescription(String type, Context context) {
         String pictureDescription = null;
@@ -99,185 +201,11 @@
         if (context == null || TextUtils.isEmpty(type)) {
             return pictureDescription;
         }
-        // Matching is exact and case-sensitive, so "Room" or "room " match nothing and end as
-        // null. Every code in the chain is distinct, so branch order does not change results;
-        // supporting a new code means one more branch and one more string resource.
-        if (type.equals("exteriorView")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Exterior_View);
-        } else if (type.equals("room")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room);
-        } else if (type.equals("juniorSuite")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Junior_Suite);
-        } else if (type.equals("suite")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Suite);
-        } else if (type.equals("apartment")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Apartment);
-        } else if (type.equals("bathroom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Bathroom);
-        } else if (type.equals("conferenceRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Conference_Room);
-        } else if (type.equals("breakfastRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Breakfast_Room);
-        } else if (type.equals("restaurant")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Restaurant);
-        } else if (type.equals("restaurant1")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Restaurant);
-        } else if (type.equals("restaurant2")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Restaurant);
-        } else if (type.equals("restaurantBreakfastRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Restaurant_Breakfast_Room);
-        } else if (type.equals("kitchen")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Kitchen);
-        } else if (type.equals("kitchenInRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Kitchen_In_Room);
-        } else if (type.equals("buffet")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Buffet);
-        } else if (type.equals("reception")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Reception);
-        } else if (type.equals("hall")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Hall);
-        } else if (type.equals("inside")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Inside);
-        } else if (type.equals("bar")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Bar);
-        } else if (type.equals("banquet")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Banquet);
-        } else if (type.equals("shop")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Shop);
-        } else if (type.equals("cosmetic")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Cosmetic);
-        } else if (type.equals("wellness")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Wellness);
-        } else if (type.equals("wellnessFitness")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Wellness_Fitness);
-        } else if (type.equals("fitness")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Fitness);
-        } else if (type.equals("garden")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Garten);
-        } else if (type.equals("outlook")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_View);
-        } else if (type.equals("swimmingPool")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Swimming_Pool);
-        } else if (type.equals("terrace")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Terrace);
-        } else if (type.equals("surrounding")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Surrounding);
-        } else if (type.equals("certificate")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Certificate);
-        } else if (type.equals("economyRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Economy_Room);
-        } else if (type.equals("singleRoomEconomy")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Economy_Room_Single);
-        } else if (type.equals("doubleRoomEconomy")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Economy_Room_Double);
-        } else if (type.equals("standardRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Standard);
-        } else if (type.equals("comfortRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Comfort);
-        } else if (type.equals("businessRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Business);
-        } else if (type.equals("familyRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Family);
-        } else if (type.equals("roomWithBalcony")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Balcony);
-        } else if (type.equals("roomWithTerrace")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Terrace);
-        } else if (type.equals("roomWithSeaView")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Sea_View);
-        } else if (type.equals("roomWithMountainsView")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Mountains_View);
-        } else if (type.equals("roomWithLakeView")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Lake_View);
-        } else if (type.equals("roomWithPoolView")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Pool_View);
-        } else if (type.equals("roomWithRiverView")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_River_View);
-        } else if (type.equals("singleRoomStandard")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Single_Standard);
-        } else if (type.equals("singleRoomComfort")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Single_Comfort);
-        } else if (type.equals("doubleRoomStandard")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Double_Standard);
-        } else if (type.equals("doubleRoomComfort")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Double_Comfort);
-        } else if (type.equals("threeBedRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Three_Bed_Room);
-        } else if (type.equals("roomWithGardenView")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_With_Garden_View);
-        } else if (type.equals("hotelOutdoorArea")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Outdoor_Area);
-        } else if (type.equals("beach")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Beach);
-        } else if (type.equals("hotelIndoorArea")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Indoor_Area);
-        } else if (type.equals("televisionRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Television_Room);
-        } else if (type.equals("cafeBistro")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Cafe_Bistro);
-        } else if (type.equals("hotelKitchen")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Hotel_Kitchen);
-        } else if (type.equals("sauna")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Hotel_Sauna);
-        } else if (type.equals("rasulBath")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Rasul_Bath);
-        } else if (type.equals("whirlpool")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Whirpool);
-        } else if (type.equals("hamam")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Hamam);
-        } else if (type.equals("sanarium")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Sanarium);
-        } else if (type.equals("massageRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Massage_Room);
-        } else if (type.equals("steamBath")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Steam_Bath);
-        } else if (type.equals("beautyCenter")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Beauty_Center);
-        } else if (type.equals("brineBath")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Brine_Bath);
-        } else if (type.equals("quietArea")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Quiet_Area);
-        } else if (type.equals("sportsFacilities")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Sports_Facilities);
-        } else if (type.equals("tennisCourt")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Tennis_Court);
-        } else if (type.equals("manege")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Manege);
-        } else if (type.equals("skittlingAlley")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Skittling_Alley);
-        } else if (type.equals("bowlingAlley")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Bowling_Alley);
-        } else if (type.equals("golfCourse")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Golf_Course);
-        } else if (type.equals("conferences")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Conference);
-        } else if (type.equals("meetingRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Meeting_Room);
-        } else if (type.equals("events")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Events);
-        } else if (type.equals("businessCenter")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Business_Centre);
-        } else if (type.equals("conferenceFoyer")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Conference_Foyer);
-        } else if (type.equals("roomSketch")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Room_Sketch);
-        } else if (type.equals("seatingPlan")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Seating_Plan);
-        } else if (type.equals("groupRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Group_Room);
-        } else if (type.equals("conferenceOffice")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Conference_Office);
-        } else if (type.equals("trainingRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Training_Room);
-        } else if (type.equals("congressHall")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Congress_Hall);
-        } else if (type.equals("ballRoom")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Ball_Room);
-        } else if (type.equals("exhibitionArea")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Exhibition_Area);
-        } else if (type.equals("info")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Info);
-        } else if (type.equals("approachMap")) {
-            pictureDescription = context.getString(StringResources.Hotel_Media_Description_Approach_Map);
+        // The table lookup is exact and case-sensitive, so "Room" or "room " match nothing and end
+        // as null; the string is resolved only on a hit, in the locale of the given context.
+        Integer descriptionResource = PICTURE_DESCRIPTIONS.get(type);
+        if (descriptionResource != null) {
+            pictureDescription = context.getString(descriptionResource);
         }
 
         // Null means no caption, not an error; callers have to check for it before display.
